addQuickOperation accepts any integer as the shortcut type, and when it creates a new shortcut it gives every type it does not recognise the alp_qr icon. A wrong type therefore produces a saved record and a home-screen shortcut that look like a payment code but stand for something else. A new shortcut should be created only for the four fixed actions this screen supports. For any other type nothing should be saved or pinned, the screen should stay open, and the problem should be logged. Supported types, and shortcuts already saved, must behave as they do now.

When no record exists for the given type and name, addQuickOperation builds a fresh HomePageBean, copies the type and name into it, and then picks an icon. The picking is an if chain that tests three constants, TYPE_ONE_STEP_WX_SCAN, TYPE_ONE_STEP_WX_QR and TYPE_ONE_STEP_ALP_SCAN, and sends everything else to R.mipmap.alp_qr. The comment above the chain admits as much: the last branch is where the alp_qr type lands, but so does any integer that nobody planned for.

The root of the problem is that the final else does two jobs. It is the legitimate path for the fourth supported type and also the catch-all for invalid input, so the method has no point at which it can tell the two apart. Because the method is public and takes a plain int, nothing in the signature stops a wrong value either. The consequence outlasts the call: the bean is stored before the shortcut is pinned, so the next call with the same type and name finds the record and treats it as a valid one.

I want the fourth type tested by name like the other three, with a separate answer for no match. A small private method, getIconResId, maps a type to its mipmap id and returns NO_ICON when none of the four constants fits. NO_ICON is 0, which Android never hands out as a valid resource id, so it cannot collide with a real icon. Keeping the mapping in one place also means the decode and byte conversion are written once instead of four times, and the list of supported types and the list of icons cannot drift apart.

Where the check sits matters more than how it is written. Testing at the very top of addQuickOperation would be simpler to read, but it would also refuse records that already exist under some other type, and those can be pinned again today. I have no reason to take that away, so the check belongs only in the branch that creates a new record, ahead of the bean being built. Returning there leaves the database, the launcher and the screen untouched.

For feedback I settle on a log line through LogUtils.e with the offending type in it. The one toast text at hand, quick_operation_already_exist, would be plainly untrue in this case, and a wrong type is a programming mistake that the user can do nothing about. Throwing an exception would be the stricter choice, but crashing a screen over a shortcut that can simply not be made seems out of proportion.

Two inputs show the difference. With TYPE_ONE_STEP_ALP_QR and a name not yet stored, the present chain fails three comparisons and reaches the else, giving R.mipmap.alp_qr; under the new lines the fourth comparison matches and gives the same R.mipmap.alp_qr, so the bean is identical. With a value such as -1, assuming none of the constants has that value, the present chain also ends at R.mipmap.alp_qr and goes on to store and pin it. Under the new lines getIconResId gives 0, the type is logged, and the method returns before a bean exists.

Callers should notice nothing in ordinary use. The main screen and a list adapter both open this activity with a plain intent that carries no type, so they cannot hit the new path. The description of the method does need attention, though: its opening comment counts three outcomes and says that anything else is stored and pinned, which stops being true. It should mention the fourth outcome, and the parameter description should say which values can create a new shortcut.

A test should pin down that each of the four types still yields its own icon, with particular care for TYPE_ONE_STEP_ALP_QR, since it moves from an implicit fallback to an explicit match. It should also check that an unmatched type with an unused name adds no record, requests no shortcut and does not finish the activity. A last case worth having is an existing record under an unmatched type that is absent from the launcher, which should still be pinned again as before.

@@ -40,6 +40,11 @@
      */
     private static final int RESULT_CONTACT = 9985;
 
+    /**
+     * Returned by getIconResId for an unsupported type; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -155,12 +160,13 @@
      * <快捷方式添加主方法>
      *
      * @param nameStr    快捷方式命名
-     * @param typeIntent 快捷方式类型
+     * @param typeIntent 快捷方式类型; a new shortcut is created only for the types getIconResId knows
      */
     public void addQuickOperation(String nameStr, int typeIntent) {
-        // There are three outcomes. If a record with this type and name exists and the launcher
+        // There are four outcomes. If a record with this type and name exists and the launcher
         // already shows that label, only a toast appears. If the record exists but the launcher
-        // lacks it, the stored bean is pinned again. Otherwise a new record is stored and pinned.
+        // lacks it, the stored bean is pinned again. Otherwise a new record is stored and pinned,
+        // unless the type is unsupported, which is only logged.
         boolean nameFlag = DatabaseHelper.isNameExsit(typeIntent, nameStr);
         if (nameFlag) {
             if (ShortcutUtils.isExitOnlauncherByLaber(this, nameStr)) {
@@ -177,24 +183,17 @@
                 ToastUtils.showShort(this.getResources().getString(R.string.quick_operation_already_exist));
             }
         } else {
+            // Checked before anything is stored, so an unsupported type leaves no record behind.
+            int iconResId = getIconResId(typeIntent);
+            if (iconResId == NO_ICON) {
+                LogUtils.e("unsupported quick operation type: " + typeIntent);
+                return;
+            }
             HomePageBean bean = new HomePageBean();
             bean.setType(typeIntent);
             bean.setName(nameStr);
-            // The icon is chosen by type; any type other than the three tested ones falls to the
-            // last bitmap, which is the branch the alp_qr button's type takes.
-            if (DBConstant.TYPE_ONE_STEP_WX_SCAN == typeIntent) {
-                bean.setIcon(ImageFactory.bitmapToBytes(
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.wx_scan)));
-            } else if (DBConstant.TYPE_ONE_STEP_WX_QR == typeIntent) {
-                bean.setIcon(ImageFactory.bitmapToBytes(
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.wx_qr)));
-            } else if (DBConstant.TYPE_ONE_STEP_ALP_SCAN == typeIntent) {
-                bean.setIcon(ImageFactory.bitmapToBytes(
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.alp_scan)));
-            } else {
-                bean.setIcon(ImageFactory.bitmapToBytes(
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.alp_qr)));
-            }
+            bean.setIcon(ImageFactory.bitmapToBytes(
+                    BitmapFactory.decodeResource(getResources(), iconResId)));
 
             // The record is stored before the shortcut is pinned, so a later call with the same
             // name and type takes the existing-record branch.
@@ -220,4 +219,20 @@
             finish();
         }
     }
+
+    /**
+     * Returns the icon resource for a fixed action, or NO_ICON if the type is not one of them.
+     */
+    private int getIconResId(int typeIntent) {
+        if (DBConstant.TYPE_ONE_STEP_WX_SCAN == typeIntent) {
+            return R.mipmap.wx_scan;
+        } else if (DBConstant.TYPE_ONE_STEP_WX_QR == typeIntent) {
+            return R.mipmap.wx_qr;
+        } else if (DBConstant.TYPE_ONE_STEP_ALP_SCAN == typeIntent) {
+            return R.mipmap.alp_scan;
+        } else if (DBConstant.TYPE_ONE_STEP_ALP_QR == typeIntent) {
+            return R.mipmap.alp_qr;
+        }
+        return NO_ICON;
+    }
 }
